Both `buildFeedback` overloads read the session hash, tenant id and selected contact at the moment the JSON is built. If the user opens a survey for one contact and another contact is selected before the answer is sent, the feedback is attributed to the wrong contact. Callers have no way to prevent this.

Let a caller fix these three values when the survey starts and have either overload use them later. Calls that pass only today's string arguments must keep working and keep sending the values current at the time of the call, including the text "null" when no contact is selected.

Both overloads fill in who the feedback belongs to while they construct the request object. The session id comes from `ChatMessenger.hashId`, the client id from `ChatMessenger.tenantId`, and the user id from `MessengerSession.contactSelected?.contactId.toString()`. None of these is a parameter, so the caller only controls the note, the survey id, the comment, the status and, in one overload, the type. Everything about identity is decided by global state at the instant of the call.

That is a poor fit for a survey, because an answer takes time. The question is shown at one moment and the JSON is built at a later one, and the selected contact can change in between. The survey id and the comment then describe one conversation while the user id names another. The result is still a well-formed request, so neither the caller nor the JSON shows that anything went wrong.

Suppose the contact with id 12 is selected when the survey opens, and the contact with id 34 is selected when the answer is sent. Under the present lines both overloads evaluate the safe call at send time, so the user id is the text "34". What I want is that a caller who recorded the session at opening time gets "12", together with the session hash and tenant id from that same moment. A caller who recorded nothing should still get "34", because that is what the call means today.

The most obvious option is an extra contact id string on each overload, but the signatures rule it out. One overload takes four strings and the other takes five, so with an extra string on each, today's five-string calls would resolve to the first, and they would build a `SurveyReturnRequest` instead of a `FeedbackRequest`. Even if the names differed, every parameter here is already a `String` and swapped arguments go unnoticed by the compiler. Another string would make that worse.

A separate type solves both problems. I will add a small nested class, `SessionSnapshot`, whose properties are initialised from the same three expressions that the requests use now. Constructing it is the act of capturing, so a caller writes one expression when the survey opens and keeps the object. Because the type is not `String`, the two overloads stay distinct and the snapshot cannot be swapped with a survey id by accident. It also keeps the three values together, so nobody can combine an old contact with a new session hash by passing only part of the set.

I will let the compiler infer the property types instead of writing them out. The values go from `ChatMessenger` into the request constructors without conversion today, and inference carries exactly the same types through the snapshot. If I wrote `String` or `String?`, I would be making a claim about nullability that this class has never needed to make. The user id is a `String` in any case, since it ends in `toString()`.

Each overload gets a last parameter, `session`, whose default is a new `SessionSnapshot()`. Kotlin evaluates a default argument on every call that omits it, so such a call still reads the current globals at call time. A plain call with four strings or five strings still has only one overload that fits. I will also put `@JvmOverloads` on both functions, so that the all-string JVM signatures remain for Java code or for already compiled callers. The generated variants take four strings and five strings, so they do not collide with each other.

With no contact selected, the present expression gives the text "null" and not a JSON null, because the safe call yields null and `toString()` is then applied to it. That may look odd, but the receiver may depend on it, so the expression moves into the snapshot unchanged. A snapshot taken with no contact therefore keeps sending "null" even if a contact is selected afterwards. That is the consistent reading of a recorded session. The comment that explains this behaviour has to move with the expression, since it would be out of place above a request that only reads `session.userId`.

I am leaving `NickName` out of the snapshot. Only the four-string overload sends it, while the other sends an empty `nickName`. If the snapshot read it, every call to the five-string overload would begin to touch `ChatMessenger.nickName`, which it does not do now, and I would have to check whether that read is safe before the name is set. The need here is to tie feedback to the right session and contact, so the nickname continues to be read at the time of the call. The KDoc should say so, because a reader could otherwise assume that it is captured too. `LatestResearchId` likewise remains a new random value for each call, even when the same snapshot is reused.

The snapshot makes three reads one after another and is not atomic. If another thread changes the session in the middle of construction, the values could be mixed, but the present code has the same exposure while it builds a request. The benefit is that a caller can now choose a quiet moment for those reads. I see no reason to add a lock here, because it could not cover the code that writes those globals anyway.

Some comments become false and must follow. The header says that both overloads read the globals when called, which will hold only if no snapshot is passed. It also tells the overloads apart by argument count, as does the comment on `tag`. A four-string call with a snapshot has five arguments, so I will identify the overloads by their number of strings instead.

A test should pin down both modes for each overload. It should select contact 12, take a snapshot, select contact 34, and check that passing the snapshot gives "12" while omitting it gives "34". It should change the session hash and tenant id in the same step, so that a value still read from the globals is caught. One more case should take a snapshot with no contact selected and expect the text "null". For the four-string overload, two calls with the same snapshot should produce different `LatestResearchId` values.

@@ -1,8 +1,10 @@
 /*
- * Turns chat feedback into JSON strings with the injected Gson. Both buildFeedback overloads read
- * the session hash, tenant id and selected contact from ChatMessenger and MessengerSession when
- * called, so those must be set first. The four-argument overload builds a SurveyReturnRequest and
- * the five-argument one a FeedbackRequest; every parameter is a String, so swapped arguments still
+ * Turns chat feedback into JSON strings with the injected Gson. Both buildFeedback overloads take
+ * the session hash, tenant id and selected contact from a SessionSnapshot. A caller that passes
+ * none gets one created during the call. Creating a snapshot reads ChatMessenger and
+ * MessengerSession, so those must be set first. The overload with four strings builds a
+ * SurveyReturnRequest and the one with five strings a FeedbackRequest; every parameter except the
+ * snapshot is a String, so swapped arguments still
  * compile. Fixed texts come from the companion's decode, which rebuilds characters from a slice of
  * a shared table.
  */
@@ -16,31 +18,55 @@
 class FeedbackPayloadFactory(private val gson: Gson) {
 
     /**
-     * Built once per instance and reused as journeyId by the five-argument overload.
+     * Built once per instance and reused as journeyId by the overload with five strings.
      */
     private val tag: String = decode(byteArrayOf(), false, intArrayOf()).intern()
 
     /**
+     * The session hash, contact id and tenant id as they stand when the snapshot is created.
+     *
+     * Create one when a survey opens and pass it to buildFeedback when the answer is sent, so that
+     * the feedback stays with that contact even if another one is selected in between. Later
+     * changes to ChatMessenger or MessengerSession do not affect an existing snapshot.
+     */
+    class SessionSnapshot {
+        val sessionId = ChatMessenger.hashId
+
+        // With no contact selected, the safe call yields null and toString turns it into the text
+        // "null", so the user id is never a JSON null.
+        val userId = MessengerSession.contactSelected?.contactId.toString()
+
+        val clientId = ChatMessenger.tenantId
+    }
+
+    /**
      * Sends comment as both LastUrl and Comment, an empty Subject, and a fresh random
-     * LatestResearchId on every call.
+     * LatestResearchId on every call. SessionId, UserId and ClientId come from session, while
+     * NickName is always read from ChatMessenger at the time of the call.
+     *
+     * @param session the session the feedback belongs to; the current one when omitted
      */
-    fun buildFeedback(note: String, surveyId: String, comment: String, statusFeedback: String):
-            String {
-        // With no contact selected, the safe call yields null and toString turns it into the text
-        // "null", so UserId is never a JSON null.
+    @JvmOverloads
+    fun buildFeedback(
+            note: String,
+            surveyId: String,
+            comment: String,
+            statusFeedback: String,
+            session: SessionSnapshot = SessionSnapshot()
+    ): String {
         return gson.toJson(
                 SurveyReturnRequest(
                         JourneyId = decode(byteArrayOf(), false, intArrayOf()).intern(),
                         LastUrl = comment,
                         Event = "OnInLineSurveyReturn",
-                        SessionId = ChatMessenger.hashId,
+                        SessionId = session.sessionId,
                         Comment = comment,
                         History = decode(byteArrayOf(), false, intArrayOf()).intern(),
                         Options = decode(byteArrayOf(), false, intArrayOf()).intern(),
                         Mark = note,
                         SurveyId = surveyId,
-                        UserId = MessengerSession.contactSelected?.contactId.toString(),
-                        ClientId = ChatMessenger.tenantId,
+                        UserId = session.userId,
+                        ClientId = session.clientId,
                         LatestResearchId = Utils.getRandomUuid().toString(),
                         NickName = ChatMessenger.nickName,
                         Subject = "",
@@ -51,28 +77,32 @@
 
     /**
      * Leaves event, lastUrl, history, options, latestResearchId and nickName empty and adds the
-     * feedback type.
+     * feedback type. The sessionId, userId and clientId come from session.
+     *
+     * @param session the session the feedback belongs to; the current one when omitted
      */
+    @JvmOverloads
     fun buildFeedback(
             note: String,
             typeFeedback: String,
             statusFeedback: String,
             surveyId: String,
-            comment: String
+            comment: String,
+            session: SessionSnapshot = SessionSnapshot()
     ): String {
         return gson.toJson(
                 FeedbackRequest(
                         journeyId = tag,
                         lastUrl = "",
                         event = "",
-                        sessionId = ChatMessenger.hashId,
+                        sessionId = session.sessionId,
                         comment = comment,
                         history = "",
                         options = "",
                         mark = note,
                         surveyId = surveyId,
-                        userId = MessengerSession.contactSelected?.contactId.toString(),
-                        clientId = ChatMessenger.tenantId,
+                        userId = session.userId,
+                        clientId = session.clientId,
                         latestResearchId = "",
                         nickName = "",
                         type = typeFeedback,
